The playlist on the TV screen does not keep the playing video in view. A new playlist screen remembers the last played index, so it can open on item 12 of 20 while the list shows the first rows with nothing highlighted. When the activity moves playback forward or jumps to another item and refreshes the list, the highlight can move off screen. The playing row should be brought into view when the list first appears and after each refresh. This should not pull the list away from someone who is browsing it with the D-pad.

The adapter decides which row is "playing" only from the static CURRENT_PLAYLIST_ITEM. getItemViewType returns R.layout.playlist_item_playing for that position and R.layout.playlist_item for every other one. The constructor keeps the stored index whenever it still fits the new list. The comment on the static field says this on purpose: a new adapter starts from the last played index. Nothing in the adapter ever moves the list toward that index, though, so the highlight can sit anywhere, including far below the rows that are visible.

There are two ways the index changes without the user tapping a row. The first is construction: a new adapter inherits a value left by an earlier screen. The second is the activity, which writes YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM = ++index when it advances, or = index when it jumps, and then calls updateData. updateData clears animationEnabled, calls notifyDataSetChanged and posts a reset of the flag 300 ms later. It rebinds the rows but does not scroll. On a TV with no touch scrolling, the user then has to find the playing row by walking down with the D-pad. A tap through playItem is different: the tapped row is on screen by definition, so that path needs nothing.

Here is a concrete case. Take a list of 20 items and a stored CURRENT_PLAYLIST_ITEM of 12. Since 20 <= 12 is false, the constructor keeps 12. The list lays out from row 0, so if about six rows fit, rows 0 to 5 are shown and the playing layout is on row 12, off screen. A second case: the activity is at index 4, advances to 5 and calls updateData while row 5 is only half visible at the bottom edge. Row 5 gets the playing layout but stays cut off.

The adapter is the right place for the fix because it already owns the index and is told about every refresh. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can keep a reference to the list it is shown in. I keep the most recent list in a field and clear it on detach only if the detaching list is that same one. An adapter may be attached to more than one list, and a stale detach must not wipe the current reference.

I considered doing the scroll in the activity after each assignment to CURRENT_PLAYLIST_ITEM. That would spread the logic over every place that writes the index, and it would miss the construction case. The adapter sees both attach and updateData, so the two triggers meet in one private helper, scrollToPlayingItem. I also considered scrolling inside playItem. It gains nothing, because a tapped row is already visible, and I leave that method as it is.

The helper posts its work to the list instead of scrolling at once. On attach, the first layout has usually not happened yet. In updateData, the notifyDataSetChanged just issued is still pending. Posting keeps the scroll out of the middle of these calls. It also means the runnable reads CURRENT_PLAYLIST_ITEM when it runs, not when it is scheduled. If the activity changes the index twice in quick succession, the latest value wins. I keep the posted runnable in a field. A new request removes the old one from the list before posting again, and a detach from the current list removes it too. So at most one scroll is pending, and none fires for a list the adapter has left.

Inside the runnable, the guards are these. The adapter must still be attached to the same list it posted to. The index must satisfy 0 <= target < getItemCount(). The list must have a LayoutManager. The range check matters because the activity assigns ++index itself, and nothing in the adapter clamps a value written from outside, so an index equal to the item count can reach the runnable. With the guard that case does nothing, the same as today.

I choose between a smooth scroll and a jump by asking the LayoutManager for findViewByPosition(target). If the row is currently laid out, as in the advance from 4 to 5, smoothScrollToPosition moves it fully into view. If it is far away, as with row 12 on a fresh screen, scrollToPosition jumps there. A smooth scroll over many rows would be slow and pointless. I use the LayoutManager instead of findViewHolderForAdapterPosition on purpose. Right after notifyDataSetChanged, and before the next layout, the holders are invalid and would report no adapter position, so every refresh would fall back to a jump. Their layout positions are still set and the list size is unchanged, so findViewByPosition still finds the on-screen row.

Focus is the delicate part on a TV. If the user is moving through the rows with the D-pad while playback advances, scrolling the list to the new playing row would pull the viewport away from the focused row. That fights RecyclerView's own effort to keep the focused child visible. So updateData asks the helper to yield when the list hasFocus(), and in that case it does nothing. On attach I do not yield. A freshly attached list may well receive initial focus on its first row during layout, and yielding there would cancel exactly the scroll this change is meant to provide. The attach call therefore passes false, and only the refresh path passes true.

Nothing that callers rely on changes. The class keeps all its public members: CURRENT_PLAYLIST_ITEM, animationEnabled, the constructor, playItem and updateData keep their signatures. playItem still logs, stores the index, broadcasts com.obvelin.PLAY_ITEM with the same "index" extra and calls notifyDataSetChanged. updateData still clears animationEnabled, refreshes and restores the flag after 300 ms. I do not touch the constructor's clamp, so a test that builds an adapter with the index reset to 0 still reads 0 afterwards. The playback test that waits for CURRENT_PLAYLIST_ITEM to become 1 and then 2 is unaffected, because the new code only reads the index. The only visible differences are the list's scroll position after attach and after updateData. The file header, the comment on the static field and the comment on updateData need a sentence each so they stay true.

Edge cases: with an empty or missing dataset, getItemCount() returns 0 and the range guard stops the scroll. Without a LayoutManager, the runnable returns instead of letting RecyclerView log an error. When the adapter is detached before its posted scroll runs, the callback is removed. If it somehow still runs, the check that the list is the current one stops it. Calling updateData while detached still refreshes, and the helper returns early because there is no list.

A Robolectric test should pin down three things. First, with 20 items, CURRENT_PLAYLIST_ITEM set to 12 and a vertical LinearLayoutManager in a short container, attaching the adapter and idling the main looper should leave position 12 among the visible positions. Second, with the list focused, setting the index to a far row and calling updateData should leave the first visible position where it was. Third, setting the index to the item count and calling updateData should neither throw nor scroll.

@@ -3,7 +3,9 @@
  * CURRENT_PLAYLIST_ITEM, uses the playing layout and every other row the plain one. A tap on a
  * row's view, title or image calls playItem. playItem logs the click, stores the new index and
  * broadcasts it with the com.obvelin.PLAY_ITEM action, then rebinds all rows so the playing layout
- * moves.
+ * moves. The playing row is kept in view: when the adapter is attached to a list it jumps to that
+ * row, and after updateData it scrolls to it unless the list holds focus, so a D-pad user browsing
+ * the rows is not pulled away.
  */
 package com.obvelin.tv.adapters;
 
@@ -34,13 +36,17 @@
 
     /**
      * Static, so every adapter instance shares it and a new adapter starts from the last played
-     * index.
+     * index, and brings that row into view once it is attached to a list.
      */
     public static int CURRENT_PLAYLIST_ITEM = 0;
     public boolean animationEnabled = true;
     FirebaseHelper firebaseHelper;
     private List<YouTubeItem> DATASET = new ArrayList<>();
     private Activity activity;
+    /** The list this adapter was last attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    /** The scroll posted to recyclerView, kept so a newer request or a detach can cancel it. */
+    private Runnable pendingScroll;
 
     public YouTubePlaylistAdapter(List<YouTubeItem> DATASET, Activity activity) {
         if (Utils.exists(DATASET)) {
@@ -51,6 +57,29 @@
         }
         this.activity = activity;
         firebaseHelper = new FirebaseHelper(activity);
+    }
+
+    /**
+     * A new adapter starts from the stored index, which may lie far below the first rows, so the
+     * list is moved to the playing row as soon as it is attached, even if it already holds focus.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToPlayingItem(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            if (pendingScroll != null) {
+                recyclerView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -118,14 +147,47 @@
 
     /**
      * animationEnabled reads false during this refresh and turns true again on the main thread 300
-     * ms later.
+     * ms later. The list then scrolls to the playing row, unless it holds focus.
      */
     public void updateData() {
         animationEnabled = false;
         notifyDataSetChanged();
+        scrollToPlayingItem(true);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             animationEnabled = true;
         }, 300);
+    }
+
+    /**
+     * Brings the row at CURRENT_PLAYLIST_ITEM into view on the next turn of the main thread. The
+     * index is read when the scroll runs, so the latest of several quick changes wins. A row that is
+     * currently laid out is reached with a smooth scroll, any other with a jump. Nothing happens
+     * while detached, without a layout manager or when the index does not fit the list, and with
+     * yieldToFocus nothing happens while the list holds focus.
+     */
+    private void scrollToPlayingItem(boolean yieldToFocus) {
+        RecyclerView list = recyclerView;
+        if (list == null)
+            return;
+        if (pendingScroll != null)
+            list.removeCallbacks(pendingScroll);
+        pendingScroll = () -> {
+            pendingScroll = null;
+            int target = CURRENT_PLAYLIST_ITEM;
+            if (recyclerView != list || target < 0 || target >= getItemCount())
+                return;
+            if (yieldToFocus && list.hasFocus())
+                return;
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager == null)
+                return;
+            if (manager.findViewByPosition(target) != null) {
+                list.smoothScrollToPosition(target);
+            } else {
+                list.scrollToPosition(target);
+            }
+        };
+        list.post(pendingScroll);
     }
 
     @Override
